The call controls on the video call screen hide and return unreliably. If video starts late in the countdown, they vanish almost at once. They also slide away behind an open chat or participants sheet, and stay away after video and screen share have ended. If the collab toolbar disappears while the controls are hidden, the toolbar and info bars can remain stuck off screen even after a tap.

Controls should hide only after five uninterrupted ticks of active media with no dialog open, return by themselves when media ends, and always come back whole. The coordinator should no longer receive repeated hide messages while nothing changes.

The hiding logic today is spread over a counter, a flag and one animation method, and none of them knows whether the controls are currently on screen. `mHideControlsCounter` goes up on every `ON_TIMER` event between resume and pause, and whenever it is a multiple of `FULLSCREEN_TIMEOUT`, which the comments put at five ticks, the code asks the presenter whether video or screen share is active and slides everything away if so. Most of the odd behaviour follows from that missing state.

The first problem is what the counter measures. It counts ticks since the last reset, not ticks during which there was something to watch. Suppose the controls are shown, nothing is active at tick 5, and video starts just before tick 10. The present code finds 10 % 5 == 0 with video active and hides the controls about one tick after the picture appears. If the count runs only while media is active and goes back to zero otherwise, tick 10 becomes the first counted tick and the controls hide at tick 14.

The second problem is that nothing stops at the hidden state. With video running, tick 5 hides the controls, and ticks 10 and 15 call `animateCallControls(false)` again. Each call sends the coordinator another bundle with `KEY_MESSAGE_FULLSCREEN_MODE` set to false and restarts an animation towards a position already reached. Once the state is remembered, a tick in the hidden state has only one question to answer: is there still any media to give the space to?

That question also fixes the reverse case. When video and screen share have both ended, the timer path does nothing at all, so the user is left without a toolbar or footer until a touch, a notification, a pause or a coordinator message happens to bring them back. I let the tick show the controls when they are hidden and neither kind of media is active. The coordinator gets the ordinary true message for it, so it learns about this return the same way as any other.

The third problem is in the animation method itself. Both the show and the hide path move the toolbar and info bars only while `mCollabToolbarContainer` is `VISIBLE`. Take the sizes from the comments: a 56px toolbar and an 8px top margin. Hiding puts the toolbar at -56 and the bars at -64. If the container then goes `GONE` and the user taps, the show path skips both views, so the info bars stay at -64 and the toolbar is still at -56 when it next becomes visible. In the new code a show always targets 0 for both views, whatever the container's visibility.

I keep the existing rule that the info bars slide away only when the toolbar is visible, since without a toolbar there is nothing for them to make room for. The toolbar itself can take its hidden offset regardless, because moving a view that is not drawn costs nothing and means it does not flash if it reappears while the controls are hidden. With the same sizes, a toolbar that goes away during the hidden state leaves its own offset at -56 and lets the bars return to 0.

That return needs a trigger, because a view can change visibility without any show or hide call. The visibility most likely changes through the view properties, so I re-evaluate positions after the superclass has handled `VIEW_PROPERTIES_UPDATED`. A container that has never been laid out still has height 0 at that moment, so I also listen for layout changes on the toolbar container and the footer. When a height changes, the views jump to the right place instead of animating, otherwise a freshly visible toolbar would be seen sliding out.

Property updates may well come often, and restarting an animation on each one could drag it out. So I remember the offset each view is heading for and start a move only when that target differs. Comparing against the view's current `translationY` would be wrong: right after a hide begins the value is still 0, and a show arriving then would conclude there is nothing to do while the hide carried on. The remembered targets have to start again at zero in `onCreate`, where the views are new.

The footer has its own exception. Today a show leaves it alone when screen share is active and zoomed, so after a zoom hid it, a tap brings back the toolbar but not the footer. I preserve that: a footer that is away stays away under those two conditions, and one that is in place is not pushed out by a show. A 120px footer with a 16px bottom margin therefore still rests at 136 when hidden. The gain is that once the share or zoom is over, the next property update returns the footer without waiting for another tap.

Dialogs are the remaining interruption. The timer has no notion of them, so the controls can leave while someone reads the chat and be missing when the sheet closes. `createDialog` is the natural place to learn about dialogs, so I let it remember each non-null result by id, and a tick that finds one showing resets the count. I move the existing switch into a private method so that one place covers everything it returns, including the dialogs delegated to the superclass. Asking `isShowing()` avoids setting a dismiss listener, which might displace one set elsewhere. The framework may reuse a dialog without creating it again, so I keep the references and do not drop them after closing.

I considered patching each spot separately: another flag for hidden, a reset here, a visibility check there. The coordinator handler shows why that ages badly. It calls `animateCallControls(!screenShareZoomActive)` without resetting the counter, so controls shown because a zoom ended can hide on the very next tick if the counter stood at 4. Putting count, state and positions in one inner class means showing always restarts the count, and no caller has to remember it.

It is an inner class and not a separate helper because it needs the bound views, the presenter and `sendMessage`, and nothing outside this screen has a use for it. The call screen enum refers to `VideoPhoneScreen.class`, and the class keeps its name and message key. I also keep the order inside a show or hide: the message goes out first and the views move afterwards, so if the coordinator answers synchronously the outer call still has the last word, as it does now.

One case deserves a check on a device. A zoom message hides the controls immediately, and if the presenter reported the share as inactive for a moment, the next tick would show them again. I expect the share to be active before a zoom can start, so I accept this. Pausing still switches the countdown off before forcing the controls to show, and resuming starts it from zero.

Tests should pin the tick arithmetic first: five active ticks hide once, ticks after that send nothing, an inactive tick or an open dialog in the middle starts the count over, and a tick after media ends sends true. A second group should cover positions: hide with a visible toolbar, make it `GONE`, show, make it `VISIBLE`, and expect 0 for both toolbar and info bars. The zoomed share should be held too, with the footer staying at 136 after a tap and returning to 0 when the zoom ends.

@@ -1,10 +1,11 @@
 /*
  * Runs the video call screen: it binds its views from the layout, reacts to presenter events, and
  * keeps a collab toolbar whose menu items are shown or hidden from the presenter's view
- * properties. Call controls hide on their own. onResume turns on a tick counter that grows with
- * each ON_TIMER event, and every fifth tick slides the toolbar, info bars and footer off screen
- * while video or screen share is active. Touches, UI notifications, onPause and coordinator
- * messages bring the controls back. Each show or hide also sends a message to the coordinator
+ * properties. Call controls hide on their own, which the inner class CallControls looks after.
+ * Between onResume and onPause it counts the ON_TIMER events that arrive while video or screen
+ * share is active and no dialog is open; five in a row slide the toolbar, info bars and footer off
+ * screen. Touches, UI notifications, onPause, coordinator messages and the end of all video and
+ * screen share bring the controls back. Each show or hide also sends a message to the coordinator
  * screen. Toolbar menu clicks become presenter calls, and chat, participants and video settings
  * open in ScreenHolderDialog windows.
  */
@@ -19,6 +20,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -122,8 +124,8 @@
 	// Collab related
 	@Inject(R.id.video_screen_toolbar)																		public Toolbar mVccsToolbar;
 	/**
-	 * Its visibility decides whether the toolbar and info bars are animated at all when controls
-	 * are shown or hidden.
+	 * Its visibility decides whether the info bars slide away when controls are hidden, and its
+	 * height decides how far.
 	 */
 	@Inject(R.id.video_screen_vccs_toolbar_container)														public ViewGroup mCollabToolbarContainer;
 	/**
@@ -144,16 +146,12 @@
 	 */
 	private static final Set<Integer> TOOLBAR_PROPERTY_IDS = new HashSet<>();
 	/**
-	 * Counts ON_TIMER ticks since the controls were last shown; reset to 0 whenever they are shown
-	 * again.
-	 */
-	private int mHideControlsCounter;
-	/**
-	 * True only between onResume and onPause, so timer ticks while paused never hide the controls.
-	 */
-	private boolean mHideControlsOnTimeout;
-	/**
-	 * Ticks needed before the controls hide; compared with the counter by modulo.
+	 * Shows and hides the toolbar, info bars and footer, and runs the countdown that hides them.
+	 */
+	private final CallControls mCallControls = new CallControls();
+	/**
+	 * Ticks in a row, with video or screen share active and no dialog open, before the controls
+	 * hide.
 	 */
 	private static final int FULLSCREEN_TIMEOUT = 5;
 
@@ -197,20 +195,15 @@
 			if (needToReload) {
 				loadCollabToolbar();
 			}
-		} else if (event.getType() == AbstractCallPresenter.Events.ON_TIMER && mHideControlsOnTimeout) {
-			// Example: after a reset the ticks run 1 to 5, and 5 % 5 == 0 hides the controls if
-			// video or screen share is active. If neither is active at tick 5, the next chance is
-			// tick 10.
-			mHideControlsCounter++;
-			boolean timeoutReached = mHideControlsCounter % FULLSCREEN_TIMEOUT == 0;
-			if (timeoutReached && (getPresenter().isVideoActive() || getPresenter().isScreenShareActive())) {
-				animateCallControls(false);
-			}
+			// The update may have shown or removed the toolbar container, which changes where the
+			// controls belong.
+			mCallControls.refresh();
+		} else if (event.getType() == AbstractCallPresenter.Events.ON_TIMER) {
+			mCallControls.onTick();
 		} else if (event.getType() == AbstractCallPresenter.Events.UI_NOTIFICATION_REQUIRED) {
-			// Resetting the counter gives the controls a full five ticks before they can hide
-			// again.
-			mHideControlsCounter = 0;
-			animateCallControls(true);
+			// Showing restarts the countdown, so the controls get a full five ticks before they
+			// can hide again.
+			mCallControls.show();
 		} else if (event.getType() == AbstractCallPresenter.Events.JOIN_LINK_READY) {
 			// For this event the data is the invite text, cast to String and put on the clipboard.
 			AndroidUtils.copyInviteToClipboard(getActivity(), (String)event.getData());
@@ -231,6 +224,7 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCallControls.attach();
 		setupLocalVideoSurface();
 		loadCollabToolbar();
 	}
@@ -243,8 +237,7 @@
 		// leaves the touch unconsumed, so child views still get it.
 		View.OnTouchListener listener = (v, event) -> {
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				mHideControlsCounter = 0;
-				animateCallControls(true);
+				mCallControls.show();
 			}
 			return false;
 		};
@@ -265,8 +258,7 @@
 		}
 		// Starting the countdown from zero here means controls shown on resume stay up for five
 		// full ticks.
-		mHideControlsCounter = 0;
-		mHideControlsOnTimeout = true;
+		mCallControls.startCountdown();
 	}
 
 	@MainThread
@@ -275,14 +267,14 @@
 		super.onPause(isFinishing);
 		// Turned off first so no hide can happen while paused; the controls are then forced to
 		// show, which also tells the coordinator.
-		mHideControlsOnTimeout = false;
+		mCallControls.stopCountdown();
 		// API 26 only: hide the local video surface while paused
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
 			if (getLocalVideoSurface() != null) {
 				getLocalVideoSurface().setVisibility(View.GONE);
 			}
 		}
-		animateCallControls(true);
+		mCallControls.show();
 	}
 
 	@Nullable
@@ -363,6 +355,18 @@
 	@Nullable
 	@Override
 	protected Dialog createDialog(int dialogId, @Nullable Bundle bundle) {
+		Dialog dialog = buildDialog(dialogId, bundle);
+		if (dialog != null) {
+			mCallControls.holdWhileShowing(dialogId, dialog);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Builds the collab dialogs of this screen; any other id goes to the superclass.
+	 */
+	@Nullable
+	private Dialog buildDialog(int dialogId, @Nullable Bundle bundle) {
 		switch (dialogId) {
 			case DIALOG_COLLAB_CHAT:
 				// Chat opens as a bottom sheet carrying the caller's bundle, with its window
@@ -536,47 +540,173 @@
 		if (fromScreen == ECallScreenList.CALL_COORDINATOR_PHONE) {
 			boolean screenShareZoomActive = message.getBoolean("SCREEN_SHARE_ZOOM_ACTIVE");
 			getPresenter().setScreenshareZoomActive(screenShareZoomActive);
-			animateCallControls(!screenShareZoomActive);
-		}
-	}
-
-	/**
-	 * Shows (true) or hides (false) the toolbar, info bars and footer by animating translationY.
-	 * Showing moves them back to 0; hiding moves them off screen by their size plus margins.
-	 */
-	private void animateCallControls(boolean showAll) {
-		// let the coordinator screen know about the controls state
-		Bundle bundle = new Bundle();
-		bundle.putBoolean(KEY_MESSAGE_FULLSCREEN_MODE, showAll);
-		sendMessage(bundle, ECallScreenList.CALL_COORDINATOR_PHONE);
-
-		if (showAll) {
-			// toolbar controls and bars one animation
-			if (mCollabToolbarContainer.getVisibility() == View.VISIBLE) {
-				mCollabToolbarContainer.animate().translationY(0);
-				mInfoBarsContainer.animate().translationY(0);
-			}
-			// footer animation
-			if (!getPresenter().isScreenShareActive()) {
-				mFooterContainer.animate().translationY(0);
-			} else if (!getPresenter().getScreenshareZoomActive()) {
-				// only in a screenshare in default scaling we show footer too
-				mFooterContainer.animate().translationY(0);
-			}
-		} else {
-			// toolbar controls and bars one animation
-			if (mCollabToolbarContainer.getVisibility() == View.VISIBLE) {
-				// Example: a 56px toolbar and an 8px top margin on the quality container move the
-				// toolbar to -56 and the info bars to -64, so the bars also clear their margin.
-				mCollabToolbarContainer.animate().translationY(-mCollabToolbarContainer.getHeight());
-				int topMargin = ((ViewGroup.MarginLayoutParams)mCallQualityContainer.getLayoutParams()).topMargin;
-				mInfoBarsContainer.animate().translationY(-mCollabToolbarContainer.getHeight() - topMargin);
-			}
-			// footer animation
+			if (screenShareZoomActive) {
+				mCallControls.hide();
+			} else {
+				mCallControls.show();
+			}
+		}
+	}
+
+	/**
+	 * Keeps track of whether the toolbar, info bars and footer are on screen, moves them by
+	 * translationY, and hides them after FULLSCREEN_TIMEOUT uninterrupted ticks.
+	 */
+	private class CallControls {
+
+		/**
+		 * Every dialog this screen has created, by dialog id; while one of them is showing the
+		 * countdown does not advance.
+		 */
+		private final SparseArray<Dialog> mDialogs = new SparseArray<>();
+		private boolean mShown = true;
+		/**
+		 * True only between onResume and onPause, so ticks while paused change nothing.
+		 */
+		private boolean mCountdownEnabled;
+		private int mTicks;
+		/**
+		 * The translationY each view rests at or is moving to; a view is only moved when its
+		 * target changes, so repeated refreshes do not restart a running animation.
+		 */
+		private float mToolbarOffset;
+		private float mInfoBarsOffset;
+		private float mFooterOffset;
+
+		/**
+		 * Starts over with freshly bound views, which are all in their normal place.
+		 */
+		void attach() {
+			mShown = true;
+			mTicks = 0;
+			mToolbarOffset = 0;
+			mInfoBarsOffset = 0;
+			mFooterOffset = 0;
+
+			// The hidden positions depend on the heights, so hidden views are put right at once,
+			// without an animation, when a height changes.
+			View.OnLayoutChangeListener listener = (v, left, top, right, bottom,
+					oldLeft, oldTop, oldRight, oldBottom) -> {
+				if (bottom - top != oldBottom - oldTop) {
+					moveControls(false);
+				}
+			};
+			mCollabToolbarContainer.addOnLayoutChangeListener(listener);
+			mFooterContainer.addOnLayoutChangeListener(listener);
+		}
+
+		void startCountdown() {
+			mTicks = 0;
+			mCountdownEnabled = true;
+		}
+
+		void stopCountdown() {
+			mCountdownEnabled = false;
+		}
+
+		void holdWhileShowing(int dialogId, @NonNull Dialog dialog) {
+			mDialogs.put(dialogId, dialog);
+		}
+
+		void onTick() {
+			if (!mCountdownEnabled) {
+				return;
+			}
+			boolean mediaActive = getPresenter().isVideoActive() || getPresenter().isScreenShareActive();
+			if (!mShown) {
+				// With nothing left to watch there is no reason to keep the controls away.
+				if (!mediaActive) {
+					show();
+				}
+				return;
+			}
+			if (!mediaActive || isDialogShowing()) {
+				// The countdown starts over once media is active and all dialogs are closed.
+				mTicks = 0;
+				return;
+			}
+			mTicks++;
+			if (mTicks >= FULLSCREEN_TIMEOUT) {
+				hide();
+			}
+		}
+
+		/**
+		 * Shows the controls and restarts the countdown.
+		 */
+		void show() {
+			mTicks = 0;
+			setShown(true);
+		}
+
+		void hide() {
+			setShown(false);
+		}
+
+		/**
+		 * Moves the controls to where they belong now, without changing whether they are shown.
+		 */
+		void refresh() {
+			moveControls(true);
+		}
+
+		private void setShown(boolean shown) {
+			// let the coordinator screen know about the controls state
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(KEY_MESSAGE_FULLSCREEN_MODE, shown);
+			sendMessage(bundle, ECallScreenList.CALL_COORDINATOR_PHONE);
+
+			mShown = shown;
+			moveControls(true);
+		}
+
+		private boolean isDialogShowing() {
+			for (int i = 0; i < mDialogs.size(); i++) {
+				if (mDialogs.valueAt(i).isShowing()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void moveControls(boolean animated) {
+			// Example: a 56px toolbar and an 8px top margin on the quality container move the
+			// toolbar to -56 and the info bars to -64, so the bars also clear their margin.
+			int toolbarHeight = mCollabToolbarContainer.getHeight();
+			float toolbarOffset = mShown ? 0 : -toolbarHeight;
+			if (toolbarOffset != mToolbarOffset) {
+				mToolbarOffset = toolbarOffset;
+				slide(mCollabToolbarContainer, toolbarOffset, animated);
+			}
+
+			// Without a visible toolbar the info bars stay in place.
+			boolean infoBarsAway = !mShown && mCollabToolbarContainer.getVisibility() == View.VISIBLE;
+			int topMargin = ((ViewGroup.MarginLayoutParams)mCallQualityContainer.getLayoutParams()).topMargin;
+			float infoBarsOffset = infoBarsAway ? -toolbarHeight - topMargin : 0;
+			if (infoBarsOffset != mInfoBarsOffset) {
+				mInfoBarsOffset = infoBarsOffset;
+				slide(mInfoBarsContainer, infoBarsOffset, animated);
+			}
+
+			// A hidden footer does not come back during a zoomed screen share, only in default
+			// scaling. Example: a 120px footer with a 16px bottom margin moves down 136px.
+			boolean footerAway = !mShown || (mFooterOffset != 0
+					&& getPresenter().isScreenShareActive() && getPresenter().getScreenshareZoomActive());
 			int bottomMargin = ((ViewGroup.MarginLayoutParams)mFooterContainer.getLayoutParams()).bottomMargin;
-			// Example: a 120px footer with a 16px bottom margin moves down 136px. The footer is
-			// hidden whatever the screen-share state, unlike the show path.
-			mFooterContainer.animate().translationY(mFooterContainer.getHeight() + bottomMargin);
+			float footerOffset = footerAway ? mFooterContainer.getHeight() + bottomMargin : 0;
+			if (footerOffset != mFooterOffset) {
+				mFooterOffset = footerOffset;
+				slide(mFooterContainer, footerOffset, animated);
+			}
+		}
+
+		private void slide(View view, float offset, boolean animated) {
+			if (animated) {
+				view.animate().translationY(offset);
+			} else {
+				view.animate().cancel();
+				view.setTranslationY(offset);
+			}
 		}
 	}
 
